When a check is given for an estimated trip but carries neither a distance unit cost nor a minimum amount, the submission base cost is still forced to zero. The initializer should leave the submission base cost untouched in that case and override it only when the check actually supplies one of those values.

Right now, whenever `tariffCheck` is not null, the initializer starts `unitCost` and `minAmount` at `BigDecimal.ZERO`. It overwrites them from `TRAVEL_DISTANCE_UNIT_COST` and `BASECOST_STATIC` items, and then always calls `stateBuilder.setUpSubmissionBaseCost(unitCost.add(minAmount))`. A check that holds only option items or other state items, or has empty details, therefore still pushes an explicit zero into the state builder. The check said nothing about the submission base cost, yet zero replaces whatever the state builder from `taximeter.newInitialStateBuilder()` would otherwise hold. That is probably a value derived from the tariff. The check cannot express "no opinion" here.

I want the override to happen only when the check names at least one of the two items. The simplest way is a boolean that is set in both switch cases and guards the call. I could instead start the two totals at null and test for that. That would make the sum awkward, though, because a check with only one of the two items must still work. It would also change the documented "missing item adds nothing" behaviour. A flag keeps the arithmetic exactly as it is.

Some examples. A check with only a unit cost of 30 gives 30 before and after. A check with a unit cost of 30 and a minimum amount of 100 still gives 130. A check whose details hold only an option item today calls `setUpSubmissionBaseCost(0)`. With the new lines it makes no call, so the state builder keeps its initial value. Repeated item types still let the last value win. An item whose value is zero still counts as given and sets zero explicitly, which is the right distinction. The `FIXED_COST` path returns before the call, so it is unaffected. A null check skips the whole block as before. The comments over the totals and over the sum need updating to describe the new rule.

A test should pin down three cases. A check with no cost items must leave the state builder's submission base cost at its initial value. A check with only `BASECOST_STATIC` must set exactly that amount. A check with an explicit zero unit cost must still set zero.

@@ -52,9 +52,11 @@
         if (tariffCheck != null) {
 
             // Both start at zero, so a missing item adds nothing; if an item type repeats, the
-            // last value wins.
+            // last value wins. When the check carries neither item, the submission base cost is
+            // left as the initial state builder has it.
             BigDecimal unitCost = BigDecimal.ZERO;
             BigDecimal minAmount = BigDecimal.ZERO;
+            boolean baseCostGiven = false;
 
             for (ITariffCheckItem item : tariffCheck.getDetails()) {
                 /* Опции */
@@ -66,9 +68,11 @@
                     switch (item.getItemType()) {
                         case TRAVEL_DISTANCE_UNIT_COST:
                             unitCost = item.getValue();
+                            baseCostGiven = true;
                             break;
                         case BASECOST_STATIC:
                             minAmount = item.getValue();
+                            baseCostGiven = true;
                             break;
                         case FIXED_COST:
                             // Returns at once and discards the taximeter and state built so far,
@@ -80,8 +84,10 @@
                 }
             }
             // For example, a unit cost of 30 and a minimum amount of 100 give a submission base
-            // cost of 130.
-            stateBuilder.setUpSubmissionBaseCost(unitCost.add(minAmount));
+            // cost of 130; a check with neither item does not touch the submission base cost.
+            if (baseCostGiven) {
+                stateBuilder.setUpSubmissionBaseCost(unitCost.add(minAmount));
+            }
         }
 
         return new Tuple<Taximeter, TaximeterFsmStateBuilder>(taximeter, stateBuilder);
